The paging checks for the home screen only prove that the page button changes. Once it reads "2/2" the tests move on, so a second page that still shows the first page's rows, or drops the chosen sort, would pass. Nothing checks what happens when a category, or the home entry, is picked while page two is showing.

Paging checks should compare the rows with what the server gives for that page and sort. Picking another category or home from page two should be shown to start at page one, and a cancelled menu or search should leave page two in place. All present checks must stay.

The weak spot is `toPageTwo`. It clicks `btnNext` and then waits for the page button to read "2/2", and that is all it does. The button is a counter next to the list, not the list itself, so this proves that the screen believes it has moved on. It says nothing about which rows are on show. Every caller in `aNewSortOrTagStartsAgainAtPageOne` inherits that gap.

A first example makes it concrete. Suppose class 21 is on page one, `btnNext` is clicked, the counter goes to "2/2" and the thirty rows of page one stay where they are. Under the present lines the wait is satisfied and the test carries on to click `btn_filter`. With the rows compared against the served second page, the counter wait still succeeds, but the wait for the titles never does, and the test fails at the step that went wrong.

A second example concerns the sort. After the filter is used, the test waits for the list with orderType 1 and then calls `toPageTwo` again. If the next-page request fell back to orderType 0, the button would still read "2/2" and the present test would not notice. In the new form the expected address is the sorted one with only the page number changed, so it asks the server for currentPage=2 with orderType=1. Rows in the other order would not equal it, provided the served data really differs between the two sorts on that page, which is probable but still has to be checked.

So `toPageTwo` has to know which list it is paging through. I pass it the address of page one and derive the second from it. `pageTwoOf` replaces `&currentPage=1&` with `&currentPage=2&` and leaves the class id, the page size and the sort as they are. This states the rule I want to hold: turning the page changes the page and nothing else.

The alternative is to write each second-page address out by hand next to its first-page twin. That works, but it invites a pair that drifts apart, and a reader would have to compare two long strings to see that only one number differs. A builder taking class, page and sort is another option, yet the tests spell their addresses out in full, and a builder for three values would make them harder to search for.

The replacement has one quiet failure mode: if an address lacks that exact fragment, `replace` returns it unchanged and the expected second page is simply page one. A stuck list would then look right. I close that by checking, before the click, that the served second page is not empty and does not equal the titles currently on show. The same guard protects against served data that ever shrinks to one page or repeats itself, where the comparison would lose its meaning.

The order of the waits matters a little. I keep the wait for "2/2" and add the wait for the titles after it, rather than asserting the titles at once, because I do not want to rely on the counter and the rows changing in the same step. The expected titles are fetched once, before the click, so the polling does not go back to the server each time.

The route from the class icon to page two is about to be needed by several tests, so it goes into `openClassOnPageTwo`. It clicks the 经验交流 icon, waits for "1/2" as the present test does, and then also waits for the rows of class 21. That extra wait is worth having: "1/2" alone does not say which list has two pages, and the guard in `toPageTwo` compares against the rows on show, so those have to be the right ones first. The helper does not open the home screen itself, which leaves each test free to look at it beforehand.

The two class 21 addresses become constants, since each is now used more than once, and the first by the helper as well. `CLASS_21` is the order the class opens with and `CLASS_21_SORTED` is the one reached through the filter. The existing waits after the filter and after the first tag use them in place of the literals, with the same values, so those checks ask for exactly what they ask for today. The "1/2" assertions after both stay too.

Next comes leaving page two by a route other than sort or tag. The present test covers those two and stops. A section picked from the menu is the more common way to change lists, and it carries the same risk: a page number held over from the old class would request page two of the new one. I add one test for 考试动态, which loads class 12 directly, and one for 备考心得, which goes through the third-level list and loads 211. They are separate because the two use different addresses and probably take different paths in the screen.

For both I wait for the served first page and then require the button to start with "1/". I deliberately leave the total open, because I have no reason to pin how many pages classes 12 and 211 have; that belongs to the served data. If the page were held over, the list would hold the second page or nothing, and the wait for page one would run out.

Going home from page two needs a different expectation, as the tests around here give me no address for the home list. Instead I read the titles right after `openHome` and require the same rows in the same order once the first menu entry is picked. That is stricter than counting thirty rows, since a second home page could also hold thirty. It rests on the home list being served the same way twice within a test, which is probably so for a test server.

The opposite case matters as well: an action that is abandoned should not move the list. I open the menu on page two and cancel it, then run a class search that is cancelled before its answer arrives, and after each I compare the button with "2/2" and the titles with the served second page. The check right after the menu cancel could miss a reload that lands later, but the search helper waits for its spinner to go, so the second comparison gives such a reload some time to show.

Last, the comment on `serverTitles` says it gives the titles of the first page. That stops being true once it is asked for page two; it really returns whichever page the address names, so I reword it. No production behaviour is involved in any of this. If the screen does carry a page number across a category change, the new tests will say so, and that would be a fault to mend in the screen rather than a reason to soften them.

@@ -68,6 +68,13 @@
 public class HomeNavigationTest {
 
     /**
+     * Page one of class 21 (经验交流), whose list spans two pages: first in the order the class
+     * opens with, then in the order the filter popup gives.
+     */
+    private static final String CLASS_21 = "/api/newsbyclass/?classid=21&pageCount=30&currentPage=1&orderType=0";
+    private static final String CLASS_21_SORTED = "/api/newsbyclass/?classid=21&pageCount=30&currentPage=1&orderType=1";
+
+    /**
      * Set by openHome and read by every helper below, so each test has to call openHome before
      * using any of them.
      */
@@ -103,7 +110,7 @@
         return titles;
     }
 
-    /** The titles of the first page the server gives for a list address. */
+    /** The titles the server gives for a list address, on the page which that address names. */
     private static java.util.List<String> serverTitles(String path) throws JSONException {
         // Reads Data.NewsList from the served answer and throws JSONException if either key is
         // absent.
@@ -264,38 +271,57 @@
         assertFalse(titles().isEmpty());
     }
 
-    private void toPageTwo() {
+    private static String pageTwoOf(String firstPage) {
+        // Only the page number changes, so the class and the sort have to survive paging.
+        return firstPage.replace("&currentPage=1&", "&currentPage=2&");
+    }
+
+    /**
+     * Goes on from page one of the list at firstPage, which has to be showing, and checks that the
+     * rows move along with the page button.
+     */
+    private void toPageTwo(String firstPage) throws JSONException {
+        java.util.List<String> second = serverTitles(pageTwoOf(firstPage));
+        // An empty or repeated second page could not be told apart from a list that stood still.
+        assertFalse(second.isEmpty());
+        assertFalse(second.equals(titles()));
         home.findViewById(R.id.btnNext).performClick();
-        // The page button reads "current/total", so "2/2" means the second of two pages has been
-        // shown.
+        // The page button reads "current/total", so "2/2" means the second of two pages.
         waitFor(() -> pageButton(home).equals("2/2"));
-    }
-
-    @Test
-    public void aNewSortOrTagStartsAgainAtPageOne() throws JSONException {
-        openHome("");
-        // The 经验交流 icon opens class 21, whose list spans two pages.
+        waitFor(() -> titles().equals(second));
+    }
+
+    /** Opens 经验交流 from its icon on the open home screen and goes on to its second page. */
+    private void openClassOnPageTwo() throws JSONException {
         gridIcon("经验交流").performClick();
         waitFor(() -> pageButton(home).equals("1/2"));
-        toPageTwo();
+        waitForList(CLASS_21);
+        toPageTwo(CLASS_21);
+    }
+
+    @Test
+    public void aNewSortOrTagStartsAgainAtPageOne() throws JSONException {
+        openHome("");
+        openClassOnPageTwo();
         home.findViewById(R.id.btn_filter).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.rl_view).performClick();
-        waitForList("/api/newsbyclass/?classid=21&pageCount=30&currentPage=1&orderType=1");
+        waitForList(CLASS_21_SORTED);
         // A new sort while on page two reloads page one, with orderType 1, and the button shows
         // "1/2" again.
         assertEquals("1/2", pageButton(home));
 
-        toPageTwo();
+        // Page two has to keep orderType 1.
+        toPageTwo(CLASS_21_SORTED);
         home.findViewById(R.id.lltype).performClick();
         ViewGroup tags = home.findViewById(R.id.ll_theme);
         waitFor(() -> tags.getChildCount() == 3);
         tags.getChildAt(0).findViewById(R.id.check).performClick();
         // Tag 0 reloads the class list from page one and also sets orderType back to 0.
-        waitForList("/api/newsbyclass/?classid=21&pageCount=30&currentPage=1&orderType=0");
+        waitForList(CLASS_21);
         assertEquals("1/2", pageButton(home));
 
-        toPageTwo();
+        toPageTwo(CLASS_21);
         home.findViewById(R.id.lltype).performClick();
         waitFor(() -> tags.getChildCount() == 3);
         tags.getChildAt(2).findViewById(R.id.check).performClick();
@@ -303,6 +329,54 @@
         // Tag 2 switches to third class 212, whose list fits on a single page, so the button shows
         // "1/1".
         assertEquals("1/1", pageButton(home));
+    }
+
+    @Test
+    public void aSectionPickedOnPageTwoOpensItsFirstPage() throws JSONException {
+        openHome("");
+        openClassOnPageTwo();
+        ListView sections = openMenu().getContentView().findViewById(R.id.listView);
+        row(sections, R.id.textItem, "考试动态").performClick();
+        waitForList("/api/newsbyclass/?classid=12&pageCount=30&currentPage=1&orderType=0");
+        // Only the current page is checked; how many pages the class has is up to the served data.
+        assertTrue(pageButton(home).startsWith("1/"));
+    }
+
+    @Test
+    public void aThirdLevelPickedOnPageTwoOpensItsFirstPage() throws JSONException {
+        openHome("");
+        openClassOnPageTwo();
+        View menu = openMenu().getContentView();
+        row((ListView) menu.findViewById(R.id.listView), R.id.textItem, "经验交流").performClick();
+        row((ListView) menu.findViewById(R.id.listview_third), R.id.textItem, "备考心得").performClick();
+        waitForList("/api/newsbythirdclass/?classid=211&pageCount=30&currentPage=1&orderType=0");
+        assertTrue(pageButton(home).startsWith("1/"));
+    }
+
+    @Test
+    public void homePickedOnPageTwoShowsItsFirstRowsAgain() throws JSONException {
+        openHome("");
+        // A later home page could hold 30 rows as well, so the titles themselves are compared.
+        java.util.List<String> firstRows = titles();
+        openClassOnPageTwo();
+        ListView sections = openMenu().getContentView().findViewById(R.id.listView);
+        sections.getAdapter().getView(0, null, sections).performClick();
+        assertEquals(home.getString(R.string.home_name), title());
+        waitFor(() -> titles().equals(firstRows));
+    }
+
+    @Test
+    public void aCancelledMenuOrSearchLeavesPageTwoInPlace() throws JSONException {
+        openHome("");
+        openClassOnPageTwo();
+        java.util.List<String> second = serverTitles(pageTwoOf(CLASS_21));
+        openMenu().getContentView().findViewById(R.id.txt_cancel).performClick();
+        assertEquals("2/2", pageButton(home));
+        assertEquals(second, titles());
+
+        searchAndCancelBeforeTheAnswer(R.id.etSearch, R.id.btnCancel, R.id.searchProgressBarType, "报名");
+        assertEquals("2/2", pageButton(home));
+        assertEquals(second, titles());
     }
 
     @Test
